In executeBindings, the rule that decides whether a text view is shown is spelled out four times, once each for title, description, hint and value. Each copy is a double negative that also repeats the dirty mask tested again further down. The checkbox visibility repeats its mask in the same way. This makes a simple rule hard to read, and one copy can easily drift from the others. State the text rule once and test each mask once. What the form displays must stay exactly as it is, including empty text hiding its view and null text leaving it visible.

The binding pass works in two stages today. After copying the fields into locals, it computes five booleans, isCheckVisible, isHintVisible, isValueVisible, isTitleVisible and isDescriptionVisible, each guarded by a dirty mask. It then goes through five if blocks that test the same masks again and apply the results. Every mask, from 33 to 48, therefore appears twice, and the two occurrences have to agree for the result to be right.

That agreement matters because of what happens when it fails. Each boolean falls back to false when its mask does not match, and false means the view becomes gone. If someone changed the mask in an if block but missed the one in the matching boolean, the block would run with a value that was never really computed and would hide a view that has text. Nothing in the code would point at the cause. The masks agree at present, so this is a maintenance trap and not a live fault.

The text rule itself is also harder to read than it needs to be. An expression such as !(hint != null ? hint.isEmpty() : false), wrapped in a second conditional on the mask, says only that the view is visible when the text is null or not empty. It is written out four times with nothing but the variable changing, and the four blocks below repeat the same pair of calls, setTextIfChanged followed by setVisibleOrGone. I want one small private method, bindText, that takes a TextView and a String, makes those two calls in that order, and states the rule as text == null || !text.isEmpty(). It needs no instance state, so it can be static.

Each if block then keeps its mask and holds a single bindText call. The outer conditional on the mask can go from the visibility expression, because inside the block the mask is already known to match. The same reasoning covers the checkbox: within the block for mask 33, isCheckVisible is equal to listener != null, so that comparison can be passed directly. The checkbox keeps its own two calls, since it sets a listener and not a text, and its visibility still goes first.

I considered folding the mask test into the method as well, passing dirty and the mask as arguments. That would shorten the pass further, but it would hide the masks in argument lists, whereas the if blocks show clearly which bits drive which view. I also considered passing the fields straight to bindText and dropping the locals. At present all five fields are read before any view is touched, and reading them between view updates would alter that order, so the locals stay. They can simply be declared where they are assigned, which makes the separate declarations at the top of the method unnecessary.

Two inputs show that the outcome holds. With dirty equal to 4 and value equal to "", the present code finds dirty & 36 nonzero, isEmpty true and isValueVisible false, so valueView becomes gone. In the new form the same block runs, the text is neither null nor non-empty, and setVisibleOrGone again receives false. With dirty equal to 32 and title null, the present inner conditional gives false, the negation gives true, and titleView is visible; in the new form text == null gives true at once.

The one difference in sequence is that visibility is now worked out after setTextIfChanged and not before it. Since a String cannot change and the parameter is not reassigned, the result is the same. The comments about empty and null text belong with the rule, so they move to bindText, and the remark about the listener moves next to the checkbox call. RemoteControlHandler obtains this binding through DataBindingUtil.inflate, and that call is unaffected because nothing public changes.

A test should pin down the cases that a rewritten condition could get wrong: null, empty and ordinary text for each of the four text views, and the checkbox with and without a listener. It should also set only one value after a full pass and check that the other views keep their visibility, since that is what the single remaining mask test per view has to guarantee.

@@ -70,11 +70,6 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        CompoundButton.OnCheckedChangeListener listener;
-        String hint;
-        String value;
-        String title;
-        String description;
         synchronized (this) {
             // Reading and clearing under the lock keeps bits that setters raise during the pass
             // for the next pass.
@@ -82,45 +77,38 @@
             dirtyFlags = 0L;
         }
 
-        listener = checkedListener;
-        hint = hintText;
-        value = valueText;
-        title = titleText;
-        description = descriptionText;
-        // The checkbox is shown only while a listener is set; when neither bit 1 nor bit 32 is
-        // dirty the value is computed but never applied.
-        boolean isCheckVisible = (dirty & 33L) != 0L && listener != null;
-        // Empty text hides its view; null text leaves it visible
-        boolean isHintVisible = (dirty & 34L) != 0L ? !(hint != null ? hint.isEmpty() : false) : false;
-        // Example: setValueText("") sets bit 4, so dirty & 36 is nonzero, isEmpty is true and the
-        // value view becomes gone; setValueText(null) leaves the view visible with no text.
-        boolean isValueVisible = (dirty & 36L) != 0L ? !(value != null ? value.isEmpty() : false) : false;
-        boolean isTitleVisible = (dirty & 40L) != 0L ? !(title != null ? title.isEmpty() : false) : false;
-        boolean isDescriptionVisible = (dirty & 48L) != 0L ? !(description != null ? description.isEmpty() : false) : false;
+        CompoundButton.OnCheckedChangeListener listener = checkedListener;
+        String hint = hintText;
+        String value = valueText;
+        String title = titleText;
+        String description = descriptionText;
         if ((dirty & 40L) != 0L) {
-            EvreZaSdkUtils.setTextIfChanged(this.titleView, title);
-            AppUtils.setVisibleOrGone(this.titleView, isTitleVisible);
+            bindText(this.titleView, title);
         }
         if ((dirty & 48L) != 0L) {
-            EvreZaSdkUtils.setTextIfChanged(this.descriptionView, description);
-            AppUtils.setVisibleOrGone(this.descriptionView, isDescriptionVisible);
+            bindText(this.descriptionView, description);
         }
         if ((dirty & 34L) != 0L) {
-            EvreZaSdkUtils.setTextIfChanged(this.hintView, hint);
-            AppUtils.setVisibleOrGone(this.hintView, isHintVisible);
+            bindText(this.hintView, hint);
         }
         if ((dirty & 36L) != 0L) {
-            EvreZaSdkUtils.setTextIfChanged(this.valueView, value);
-            AppUtils.setVisibleOrGone(this.valueView, isValueVisible);
+            bindText(this.valueView, value);
         }
         if ((dirty & 33L) != 0L) {
-            AppUtils.setVisibleOrGone(this.checkBox, isCheckVisible);
+            // The checkbox is shown only while a listener is set.
+            AppUtils.setVisibleOrGone(this.checkBox, listener != null);
             // Visibility is applied before the listener, and a null listener is passed through as
             // it is.
             this.checkBox.setOnCheckedChangeListener(listener);
         }
     }
 
+
+    private static void bindText(TextView view, String text) {
+        EvreZaSdkUtils.setTextIfChanged(view, text);
+        // Empty text hides its view; null text leaves it visible
+        AppUtils.setVisibleOrGone(view, text == null || !text.isEmpty());
+    }
 
     @Override
     public final boolean hasPendingBindings() {
